The settings page of a floating window reads its values only once, when the page is created. If the window is closed or a setting changes while the page is in the background, the page still shows the old state on return. Opening the page also dismisses and re-shows a visible window, although the user has changed nothing.

Make the page show the current switches, color, alpha, temperature and size every time it comes to the foreground. Opening or returning to it must not rebuild the window. Picking a size must still rebuild a visible window, as it does today.

The page does all its reading in onCreate. The shown switch is set from FloatingWindowManager.isShowing, the dock switch from the "_dock" preference, the alpha label from AppPrefs.getAlpha, and the temperature text and icon switch from AppManager and SettingsStore. Nothing there runs again while the same activity instance is alive, so each value is a snapshot of the moment the page was created.

The snapshot goes stale easily. A floating window lives outside the activity, and its visibility can change while the page is stopped behind another screen. When the user returns to the existing instance, Android calls onResume but not onCreate. The temperature is the plainest case, because a reading taken at creation is of little use some minutes later.

The obvious remedy is to repeat the drawing in onResume, but one part of the present code stands in the way. The size is drawn through selectSize, and that function does two jobs. It highlights the chosen option, and then, if the window is showing, it calls FloatingWindowManager.dismiss followed by FloatingWindowManager.show. The comment in onCreate even states that just opening the screen rebuilds a visible window. Calling selectSize from onResume would repeat that rebuild on every return, so drawing has to be separated from applying first.

I therefore split both selection functions along that line. renderSize only sets the color modes of the layouts and labels, and renderColor only sets the checks. selectSize and selectColor keep their names, their parameters and their effects: each calls its render function and then does the window work it does now. FloatingClickListener calls both of them on the activity, so a tap on an option has to behave as before, including the dismiss and show for a visible window.

I considered giving selectSize a Boolean parameter that suppresses the rebuild. That would leave a public function whose meaning depends on a flag, and the page itself would be the only caller to pass it. Skipping the rebuild when the size equals the stored one is no better, because a click listener probably stores the new size before calling selectSize, and a real change would then look like no change. Two functions with one job each avoid both problems.

The new renderSettings reads every value and draws it, and onResume calls it after super.onResume. On a first open, onResume follows onCreate, so the page is still filled before the user can interact with it. For that reason onCreate no longer draws these values itself; doing so would only repeat the work. It keeps the header, the listeners and the visibility of the temperature section, none of which depends on a value that changes while the page is open.

Two calls in onCreate do reach the live window and should stay there. The dock direction is applied to an already visible window on opening, and FloatingStateStore.refresh runs as part of the first selectColor call. I keep both in onCreate, once per creation. Since the dock switch is not yet drawn at that point, applyMoveDirection can no longer take its argument from directionSwitch.isChecked, which would be whatever the layout starts with. It takes the stored value from isDockStored instead, and renderSettings uses the same function for the switch, so the two cannot disagree about the key or the default.

The temperature needs the most rearranging. The CPU and battery branches each contain the same nested conditions for the unit and the missing reading, and they mix that formatting with listener registration. I leave the listeners in onCreate with their present codes, move the formatting into formatTemperature, and let renderTemperature pick the source by key. For any other key renderTemperature does nothing, which matches the hidden section.

The formatting has to come out identical. With a reading of 37 in Fahrenheit, the present expression computes about 98.6, truncates it with toLong and shows "98°F"; formatTemperature gives "98°F" as well. In Celsius the same reading is "37°C" both before and after. A reading of -1000 still gives "-°C" or "-°F", depending on the unit.

Take a visible window whose stored size is "floating_size_large". Today, opening its page passes that string to selectSize, which highlights the large option, dismisses the window and shows it again with 0 and 0 as the last two arguments. Afterwards, renderSize highlights the same option and the window is left alone. If the user then taps another size, selectSize runs and the rebuild happens as it does now.

Now take a page opened while its window is showing, so that themeSwitch is checked. The user leaves, the window is dismissed, and the user comes back to the same instance. Under the present code the switch stays checked, because nothing assigns it again. With the drawing in onResume, isShowing returns false and the switch becomes unchecked. The switches carry click listeners, and assigning isChecked is not a click, so redrawing should not trigger FloatingSwitchListener or FloatingCheckListener. onCreate already assigns isChecked in the same way.

Several views that were local variables in onCreate are now needed by both onCreate and the render functions. I turn them into lazy properties like the color and size views. Their first access still comes after super.onCreate, so the existing comment about lookup order remains true. floatingWithIcon and tempUnitTextView are touched only in the two temperature cases, so pages for other windows never look them up.

One consequence deserves a check. A window that was somehow built with outdated settings used to be corrected by the rebuild on opening, and that side effect disappears. The listeners probably pass each change to the window themselves, so nothing should depend on it, but the alpha and temperature unit controls are worth trying by hand with a visible window.

Tests should pin down the separation first: launching and resuming the page with a visible window must cause no dismiss and no show, while selectSize with a visible window must still cause one of each. A second test should change the stored color, size, dock flag and alpha while the activity is paused, resume it, and expect the new values on the page. The fallbacks belong there too: with nothing stored, black is checked and the dock switch is off. Finally, both temperature keys should be checked with 25, 37 and -1000 in each unit.

@@ -1,11 +1,11 @@
 /*
  * Shows the settings page for one floating window, described by the FloatingModel passed in the
- * intent under "floating_model". onCreate fills the header from the model. For each setting
- * (shown, dock, color, alpha, temperature unit, size), it reads the stored value from AppPrefs
- * under keys built from floatingModel.key and attaches a listener created with this activity. The
- * public selectColor, selectSize, applyMoveDirection and getFloatingModel redraw a choice and pass
- * it on to the live window through FloatingWindowManager or FloatingStateStore. Every view lookup
- * is lazy and depends on super.onCreate having set the layout first.
+ * intent under "floating_model". onCreate fills the header from the model and attaches the
+ * listeners. onResume reads the current value of each setting (shown, dock, color, alpha,
+ * temperature unit, size) and draws it without touching the live window. The public selectColor,
+ * selectSize and applyMoveDirection pass a choice on to the live window through
+ * FloatingWindowManager or FloatingStateStore, and getFloatingModel exposes the model. The view
+ * lookups depend on super.onCreate having set the layout first.
  */
 package com.caldazo.avengers.floating
 
@@ -87,6 +87,22 @@
         findViewById<ThemeTextView>(R.id.floating_size_xx_large_label)
     }
 
+    private val themeSwitch by lazy {
+        findViewById<ThemeSwitch>(R.id.theme_switch_toggle)
+    }
+    private val directionSwitch by lazy {
+        findViewById<ThemeSwitch>(R.id.floating_direction_toggle)
+    }
+    private val alphaTextView by lazy {
+        findViewById<TextView>(R.id.floating_alpha_value)
+    }
+    private val tempUnitTextView by lazy {
+        findViewById<TextView>(R.id.floating_temp_unit_value)
+    }
+    private val floatingWithIcon by lazy {
+        findViewById<ThemeSwitch>(R.id.floating_with_icon_toggle)
+    }
+
     /**
      * The JVM getter is renamed so it does not clash with the explicit getFloatingModel() below.
      * The cast throws if the extra is missing or not a FloatingModel, so every launch must supply
@@ -110,20 +126,13 @@
         findViewById<ThemeTextView>(R.id.theme_switch_description).text = floatingModel.content
 
         // switch button
-        val themeSwitch = findViewById<ThemeSwitch>(R.id.theme_switch_toggle)
-        // Reflects whether a window for this model's floatingClass is currently showing.
-        themeSwitch.isChecked = FloatingWindowManager.isShowing(floatingModel.floatingClass)
         themeSwitch.setOnClickListener(FloatingSwitchListener(themeSwitch, this))
 
         // move directional button
-        val directionSwitch = findViewById<ThemeSwitch>(R.id.floating_direction_toggle)
-        // Stored per window under key + "_dock"; it is false when AppPrefs.prefs is null or the
-        // key is absent.
-        directionSwitch.isChecked = (AppPrefs.prefs?.getBoolean(floatingModel.key + "_dock", false) ?: false)
         directionSwitch.setOnClickListener(FloatingSwitchListener(this, directionSwitch))
         // Applied right away, so an already visible window follows the stored setting before the
         // user touches the switch.
-        applyMoveDirection(directionSwitch.isChecked)
+        applyMoveDirection(isDockStored())
 
         // color
         blackColorView.setOnClickListener(FloatingClickListener(this, 5))
@@ -133,15 +142,12 @@
         yellowColorView.setOnClickListener(FloatingClickListener(this, 9))
         purpleColorView.setOnClickListener(FloatingClickListener(this, 10))
 
-        // Falls back to "color_black" when prefs is null or nothing is stored, so black is checked
-        // on first open.
-        selectColor((AppPrefs.prefs?.getString(floatingModel.key + "_color", "color_black") ?: "color_black"))
+        // Refreshed once per creation; the checks themselves are drawn in onResume.
+        FloatingStateStore.refresh(floatingModel.key)
 
         findViewById<View>(R.id.floating_setting_button).setOnClickListener(FloatingClickListener(this, 11))
 
         // alpha set
-        val alphaTextView = findViewById<TextView>(R.id.floating_alpha_value)
-        alphaTextView.text = "${AppPrefs.getAlpha(floatingModel.key)}%"
         // The value label goes to the listener together with code 1; only the minus control is
         // wired on this screen.
         findViewById<View>(R.id.floating_alpha_minus).setOnClickListener(FloatingTempClickListener(this, alphaTextView, 1))
@@ -149,52 +155,13 @@
         // temperature unit
         if (floatingModel.key == "key_floating_cpu_temp") {
             findViewById<View>(R.id.floating_temp_unit_layout).visibility = View.VISIBLE
-            val tv = findViewById<TextView>(R.id.floating_temp_unit_value)
-            // -1000 counts as no reading and is shown as a dash. In Fahrenheit the value is temp *
-            // 1.8 + 32, truncated toward zero: 25 gives 77, and 37 gives 98.6, shown as 98.
-            val temp = AppManager.getCpuTemp()
-            tv.text = if (AppPrefs.isTempCelsius()) {
-                if (temp == -1000) {
-                    "-°C"
-                } else {
-                    "${temp}°C"
-                }
-            } else {
-                if (temp == -1000) {
-                    "-°F"
-                } else {
-                    "${(temp * 1.8 + 32).toLong()}°F"
-                }
-            }
             // The CPU unit control uses code 2 and the battery branch uses 0; the icon toggle uses
             // 0 for CPU and 1 for battery.
-            findViewById<View>(R.id.floating_temp_unit_change).setOnClickListener(FloatingTempClickListener(this, tv, 2))
-
-            val floatingWithIcon = findViewById<ThemeSwitch>(R.id.floating_with_icon_toggle)
-            floatingWithIcon.isChecked = SettingsStore.isCpuTempWithIcon()
+            findViewById<View>(R.id.floating_temp_unit_change).setOnClickListener(FloatingTempClickListener(this, tempUnitTextView, 2))
             floatingWithIcon.setOnClickListener(FloatingCheckListener(floatingWithIcon, 0))
         } else if (floatingModel.key == "key_floating_battery_temp") {
             findViewById<View>(R.id.floating_temp_unit_layout).visibility = View.VISIBLE
-            val tv = findViewById<TextView>(R.id.floating_temp_unit_value)
-            // Formatted the same way as in the CPU branch, with the same -1000 check.
-            val temp = AppManager.battery.temp
-            tv.text = if (AppPrefs.isTempCelsius()) {
-                if (temp == -1000) {
-                    "-°C"
-                } else {
-                    "${temp}°C"
-                }
-            } else {
-                if (temp == -1000) {
-                    "-°F"
-                } else {
-                    "${(temp * 1.8 + 32).toLong()}°F"
-                }
-            }
-            findViewById<View>(R.id.floating_temp_unit_change).setOnClickListener(FloatingTempClickListener(this, tv, 0))
-
-            val floatingWithIcon = findViewById<ThemeSwitch>(R.id.floating_with_icon_toggle)
-            floatingWithIcon.isChecked = SettingsStore.isBatteryTempWithIcon()
+            findViewById<View>(R.id.floating_temp_unit_change).setOnClickListener(FloatingTempClickListener(this, tempUnitTextView, 0))
             floatingWithIcon.setOnClickListener(FloatingCheckListener(floatingWithIcon, 1))
         } else {
             // Any other key hides the temperature unit section and attaches none of its listeners.
@@ -207,11 +174,78 @@
         largeSizeLayout.setOnClickListener(FloatingClickListener(this, 2))
         xLargeSizeLayout.setOnClickListener(FloatingClickListener(this, 3))
         xxLargeSizeLayout.setOnClickListener(FloatingClickListener(this, 4))
-
-        // selectSize may dismiss and show the live window again, so just opening this screen
-        // rebuilds a visible window.
-        selectSize(AppPrefs.getSize(floatingModel.key))
-
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so the page never keeps showing
+     * values from an earlier visit.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderSettings()
+    }
+
+    /**
+     * Reads the current value of every setting and draws it. Nothing here changes the live window.
+     */
+    private fun renderSettings() {
+        // Reflects whether a window for this model's floatingClass is currently showing.
+        themeSwitch.isChecked = FloatingWindowManager.isShowing(floatingModel.floatingClass)
+        directionSwitch.isChecked = isDockStored()
+
+        // Falls back to "color_black" when prefs is null or nothing is stored, so black is checked
+        // on first open.
+        renderColor((AppPrefs.prefs?.getString(floatingModel.key + "_color", "color_black") ?: "color_black"))
+
+        alphaTextView.text = "${AppPrefs.getAlpha(floatingModel.key)}%"
+        renderTemperature()
+        renderSize(AppPrefs.getSize(floatingModel.key))
+    }
+
+    /**
+     * Stored per window under key + "_dock"; it is false when AppPrefs.prefs is null or the key is
+     * absent.
+     */
+    private fun isDockStored(): Boolean {
+        return AppPrefs.prefs?.getBoolean(floatingModel.key + "_dock", false) ?: false
+    }
+
+    /**
+     * Draws the reading and the icon toggle for the two temperature windows. Any other key has the
+     * section hidden, so there is nothing to draw.
+     */
+    private fun renderTemperature() {
+        when(floatingModel.key) {
+            "key_floating_cpu_temp" -> {
+                tempUnitTextView.text = formatTemperature(AppManager.getCpuTemp())
+                floatingWithIcon.isChecked = SettingsStore.isCpuTempWithIcon()
+            }
+            "key_floating_battery_temp" -> {
+                tempUnitTextView.text = formatTemperature(AppManager.battery.temp)
+                floatingWithIcon.isChecked = SettingsStore.isBatteryTempWithIcon()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * -1000 counts as no reading and is shown as a dash. In Fahrenheit the value is temp * 1.8 +
+     * 32, truncated toward zero: 25 gives 77, and 37 gives 98.6, shown as 98.
+     */
+    private fun formatTemperature(temp: Int): String {
+        return if (AppPrefs.isTempCelsius()) {
+            if (temp == -1000) {
+                "-°C"
+            } else {
+                "${temp}°C"
+            }
+        } else {
+            if (temp == -1000) {
+                "-°F"
+            } else {
+                "${(temp * 1.8 + 32).toLong()}°F"
+            }
+        }
     }
 
     /**
@@ -223,10 +257,9 @@
 
     /**
      * Clears all six checks, then checks the one named by colorMode, so exactly one is checked for
-     * the six known strings and none for any other. The refresh runs in every case, including the
-     * first call from onCreate.
-     */
-    fun selectColor(colorMode: String) {
+     * the six known strings and none for any other.
+     */
+    private fun renderColor(colorMode: String) {
         blackColorView.setCheck(false)
         whiteColorView.setCheck(false)
         greenColorView.setCheck(false)
@@ -243,7 +276,13 @@
             "color_purple" -> purpleColorView.setCheck(true)
             else -> {}
         }
-
+    }
+
+    /**
+     * Draws the chosen color and then refreshes the live state, whatever colorMode is.
+     */
+    fun selectColor(colorMode: String) {
+        renderColor(colorMode)
         FloatingStateStore.refresh(floatingModel.key)
     }
 
@@ -259,7 +298,7 @@
         }
     }
 
-    fun selectSize(sizeMode: String) {
+    private fun renderSize(sizeMode: String) {
         // All five layouts first go to mode 1 and all labels to mode 5; the chosen option then
         // gets layout mode 5 and label mode 0. An unknown sizeMode leaves every option in the
         // unselected state.
@@ -298,6 +337,13 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Draws the chosen size and rebuilds the live window. Use renderSize to draw only.
+     */
+    fun selectSize(sizeMode: String) {
+        renderSize(sizeMode)
 
         // A showing window is dismissed and shown again so it is built anew after the change; a
         // hidden window is left alone.
